The paper set list always drops the divider under its last row. When something sits directly below that row, such as a footer, the two run together. Let a screen choose to keep that last divider, with today's look remaining the default.

The row code decides the divider purely by position: when datalist.size()-1==position, tv_line becomes GONE, otherwise VISIBLE. That suits a list that ends in empty space, but it builds one assumption about the surrounding screen into the adapter. A screen that puts a footer or another block under the list has no way to ask for a closing line, because the constructor takes only a context and the data, and nothing else influences that condition.

I want a boolean on the adapter, false by default, with a setter. A third constructor argument would also work, but Activity_TaoJuanList builds the adapter with two arguments, and a setter leaves that call alone. It also allows the choice to change later, for example when a footer appears only after the data has loaded. Having the screen draw its own line under the list would duplicate the row's divider styling, so the decision belongs here, next to the condition that already makes it.

With three items, position 2 currently satisfies 2==2 and its line is GONE, while positions 0 and 1 show theirs. With the option off, the new condition reduces to the same comparison, so those results hold. With it on, the first operand is false, so position 2 falls through to the else branch and its line is VISIBLE. A single-item list follows the same path: position 0 is also the last one, so its line is hidden by default and shown when asked for.

Rows already on screen would not pick up a changed choice by themselves, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged to avoid rebuilding rows for nothing. Like any adapter refresh, it should be called on the main thread. A test should pin down the visibility of tv_line at the last position with the option off and on, and check that earlier positions show it either way.

@@ -31,9 +31,20 @@
     private TextView tv_line;
     private ImageView ig_suo;
     private LinearLayout ly;
+    // Whether the last row keeps its divider. Off by default.
+    private boolean lastDividerVisible = false;
     public Adapter_TaoJuan(Context context, List<Entity_TaoJuan.DataBean> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    // Pass true when something, such as a footer, sits directly below the last row and should be
+    // separated from it. Rows already on screen are refreshed.
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible != lastDividerVisible){
+            this.lastDividerVisible = lastDividerVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +83,9 @@
         // For example, people 25 shows "25人已答题", and item_count 40 below shows "40道题".
         tv_peoplecount.setText(datalist.get(position).getPeople()+"人已答题");
         tv_papercount.setText(datalist.get(position).getItem_count()+"道题");
-        // The divider is hidden only under the last row: with 3 items, position 2 hides it.
-        if (datalist.size()-1==position){
+        // The divider is hidden only under the last row, and only while lastDividerVisible is off:
+        // with 3 items, position 2 then hides it.
+        if (!lastDividerVisible && datalist.size()-1==position){
             tv_line.setVisibility(View.GONE);
         }else {
             tv_line.setVisibility(View.VISIBLE);
